Nothing in the constraint model can tell when a constraint is already satisfied, and nothing cleans up a set of constraints after a substitution. Once inference variables are bound, some constraints end up relating a term to itself, and others become identical to constraints already present. Today every caller either keeps all of them, which wastes reduction steps and budget, or has to write its own clean-up. I want the constraint model itself to do this: report when a constraint is trivially satisfied, and turn a collection plus a mapping into the constraints that actually remain, each kept once and at its most urgent priority.

The base class holds two terms, `left` and `right`, and an `order` that the reduction queue uses to decide what to poll first, with lower values first. Substitution exists only one constraint at a time through the abstract `substitute`. After a mapping is applied there is no shared notion of a constraint that no longer needs solving. The obvious case is one whose two terms have become the same term. For the relations this package models, equality and subtyping, such a constraint holds whatever the remaining variables are bound to, because both relations are reflexive.

The second gap is duplicates. `equals` and `hashCode` already compare only the exact class and the two terms, and ignore `order`. That is the right basis for merging constraints that a substitution has made identical. But nothing uses it for that, and nothing decides which `order` the merged constraint should keep.

Here is an example. Take three constraints: a subtype constraint from X to a list of Y with order 2, an equality constraint from Y to String with order 1, and a subtype constraint from X to a list of String with order 3. Apply a mapping that sends Y to String. Substituting one at a time gives a subtype constraint from X to a list of String with order 2, an equality from String to String with order 1, and the same subtype constraint again with order 3. That assumes, as seems probable, that the subclasses keep their class and order when they substitute. The caller is left with three constraints. Only one of them carries any information.

I will add two things to the base class. The first is an instance check, `isTrivial`, that by default answers whether the two terms are equal. It uses the same Guava `Objects.equal` the class already uses in `equals`. I leave it overridable rather than final. A future constraint kind whose relation is not reflexive must be able to say no. The four subclasses today are equality and subtype constraints, so the default should fit them all, though that still has to be checked against how each one treats its terms.

The second is a static `substituteAll`. It takes a collection of constraints and a mapping, and returns a new list. The list contains each constraint substituted, with trivial ones removed and equal ones merged. For the example above, the equality constraint is dropped. The two subtype constraints are equal under `equals`, so they merge into one. The result is a single subtype constraint from X to a list of String with order 2, because 2 is the lower of 2 and 3. It sits at the position where the first of them appeared.

I considered collecting into a `LinkedHashSet`. It keeps insertion order and uses the existing `equals`, but it always keeps the first constraint seen. That could discard a more urgent copy that comes later. So I use a `LinkedHashMap` keyed by the constraint and call `merge` with a function that keeps whichever value has the lower `order`. Replacing a value in a `LinkedHashMap` does not move its entry, so the position of the first occurrence stays stable. When orders tie, the earlier constraint is kept. I also thought about putting this logic in the reduction algorithm. But whether a constraint is trivial, and when two constraints are the same, is knowledge about the constraint itself. Keeping it here means every consumer agrees.

There are several edge cases. An empty collection gives an empty list. The input collection is never modified, and a fresh `ArrayList` is returned, so callers can change the result freely. A constraint that was already trivial before the mapping is dropped as well. That is consistent, because the mapping cannot make it untrue. A subtype constraint and an equality constraint on the same terms are not merged, because `equals` compares exact classes. The parameter type is `Collection<? extends Constraint>`, so a list of a single subclass can be passed directly. Existing behaviour does not change. `substitute`, `equals`, `hashCode` and `resolveArgs` are untouched, and no current caller uses the new members.

Two comments need mending so they stay true. The documentation of `order` should say that merging keeps the lowest order. The comment in `hashCode` should note that the order-blind equality is now relied on for merging. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, placed in the existing alphabetical block.

A test should pin down several things. A constraint between equal terms is trivial, and one between different terms is not. `substituteAll` drops constraints that the mapping makes trivial. It merges equal constraints into one that carries the lowest order. It keeps the position of the first occurrence. It does not merge constraints of different classes that share the same terms. It leaves the input collection as it was.

@@ -7,7 +7,11 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -17,7 +21,8 @@
   protected final TypeTerm left;
   protected final TypeTerm right;
   /**
-   * Lower values are polled first by the reduction queue.
+   * Lower values are polled first by the reduction queue. When equal constraints are merged, the
+   * lowest order among them is kept.
    */
   public final int order;
 
@@ -25,6 +30,15 @@
     this.order = order;
     this.left = left;
     this.right = right;
+  }
+
+  /**
+   * Whether this constraint holds whatever the inference variables are bound to. By default a
+   * constraint between two equal terms is trivial, since both equality and subtyping are
+   * reflexive; subclasses whose relation is not reflexive must override this.
+   */
+  public boolean isTrivial() {
+    return Objects.equal(left, right);
   }
 
   /** Substitutes the parameters of the given class term by its arguments in the given terms. */
@@ -48,10 +62,31 @@
   /** Replace inference variables in the constraint with terms provided in the given mapping. */
   public abstract Constraint substitute(TypeSubstitution mapping);
 
+  /**
+   * Applies the given mapping to every constraint and returns what remains to be solved.
+   * Constraints made trivial by the mapping are dropped, and constraints that become equal are
+   * kept once, with the lowest order among them, at the position where the first one appeared.
+   * The given collection is left unchanged.
+   */
+  public static List<Constraint> substituteAll(
+      final Collection<? extends Constraint> constraints, final TypeSubstitution mapping) {
+    final Map<Constraint, Constraint> remaining = new LinkedHashMap<>();
+    for (final Constraint constraint : constraints) {
+      final Constraint substituted = constraint.substitute(mapping);
+      if (substituted.isTrivial()) {
+        continue;
+      }
+      remaining.merge(
+          substituted, substituted, (kept, added) -> added.order < kept.order ? added : kept);
+    }
+    return new ArrayList<>(remaining.values());
+  }
+
   @Override
   public int hashCode() {
     // Equality and hash use only the two terms, not the order, so two constraints of one class
-    // with the same terms are equal whatever their order.
+    // with the same terms are equal whatever their order; substituteAll relies on this to merge
+    // them into one.
     return Objects.hashCode(left, right);
   }
 
